Each look at the search screen in the team search test copies the whole semantics tree into lists, level by level, before a single node is checked. Every poll of the waits pays this in full, even when the wanted node sits near the top, and choosing the node to tap repeats it for the subtree of each clickable node it tries. Make these looks cost no more than the nodes they need to read. Node order, the 50 ms clock step per look, the node that gets tapped and every assertion must stay as they are.

The hot path here is the polling. Every idleUntil check calls nodes, which moves the main looper on by 50 ms and then flattens the tree of every semantics owner into a list. Only after that does any, first or last look at a node. A wait may need many polls, so whatever one flatten costs is multiplied by the number of polls.

The flatten is more expensive than it looks. all is recursive, and at each level it builds a list of the node plus a flatMap over the lists of its children, so a node is copied again for each of its ancestors. For a chain of four nodes, the returned lists hold 1, 2, 3 and 4 elements, which is 10 element copies for 4 nodes, not counting the intermediate flatMap lists. If the second node of that chain already shows "Night runners", the present check still builds all of this before it reads that node.

I make all return a Sequence driven by one explicit stack. For the same chain, each node enters the stack at most once, and a check that matches the second node stops after two nodes without reading that node's children. A recursive sequence with yieldAll would be shorter, but each node would then pass through one nested iterator per ancestor, which keeps the depth factor I want to remove. Filling one shared mutable list would fix the copying, but it would still visit the whole tree when the match is near the top.

The order has to stay pre-order, because first and last both depend on it. The stack pops from its end, so the children are pushed in reverse. Take a root with children A and B, where A has a child A1. The present code gives root, A, A1, B. The new walk pops root and pushes B then A, pops A and pushes A1, then pops A1 and finally B, which is the same order.

Laziness must not reach the clock. If idleMainLooper ran inside the sequence, time would move when the result is consumed rather than when nodes is called. So nodes becomes a block body that idles the looper first, then reads the owners, and only then returns the lazy walk. The remaining consequence is that a sequence held across a later call would see the tree as it is at that later time. The calls I touch all consume it within the same expression, so this does not arise, but I note in the header comment when the clock moves.

The tap needs separate care. On a List, last with a predicate tries elements from the end and stops at the first match, whereas on a Sequence it has to test every element from the front. Leaving that line on a sequence would therefore run the subtree search for every clickable node and could make it slower than today. I turn the nodes into a list once with toList and keep last on that list. The walk inside the predicate stays lazy, so it ends as soon as a descendant shows the name. The chosen node is the same one, including the inner of two nested clickable nodes.

The text check also allocates: texts maps every node's annotated strings into a fresh list just to ask whether one string is in it. I replace it with shows, which compares the text of each entry directly. A node with the texts "Night runners" and "12 members" gives true for "Night runners" and false for "Night" both before and after, and a node with no Text property gives false in both versions. All three uses of texts move over, so it can go.

No assertion needs to change, and the test already pins what matters: the wait for "Night runners", the absence of "Book club" and the tap on the team's node. The "Book club" check still reads the entire tree when it passes, since absence can only be established that way, but it no longer pays for the repeated copies. I would not add a timing assertion, because it would depend on the machine.

@@ -3,7 +3,8 @@
  * to the Team Up home, and the search opened from its header is driven through Compose semantics
  * actions. Typing goes through SetText on the first node that accepts it. The team is opened by
  * the OnClick of a clickable node whose subtree shows its name. nodes advances the main looper's
- * clock by 50 ms on every call, so each idleUntil check also moves time forward.
+ * clock by 50 ms on every call, so each idleUntil check also moves time forward. The clock moves
+ * when nodes is called; the tree is then walked only as far as the caller's check reads it.
  */
 package searchteams2
 
@@ -37,14 +38,33 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SearchTeamsJobTest {
     /**
-     * Pre-order flatten: the node, then all of its descendants.
+     * Lazy pre-order walk: the node, then all of its descendants. One stack serves the whole walk,
+     * so no node is copied once per ancestor, and a check that stops early leaves the rest unread.
      */
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is the next one taken off the end.
+            pending.addAll(node.children.asReversed())
+        }
+    }
 
-    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    /** Whether one of the node's texts is exactly [name]. */
+    private fun SemanticsNode.shows(name: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name }
 
-    /** The search's debounce and Compose's frames run on the main looper's clock: it is moved on a frame each look. */
-    private fun nodes(fragment: Fragment?) = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS).let { (fragment?.view as? ComposeView)?.semanticsOwners.orEmpty().flatMap { it.rootSemanticsNode.all() } }
+    /**
+     * The search's debounce and Compose's frames run on the main looper's clock: it is moved on a
+     * frame each look, before the walk starts.
+     */
+    private fun nodes(fragment: Fragment?): Sequence<SemanticsNode> {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        val owners = (fragment?.view as? ComposeView)?.semanticsOwners.orEmpty()
+        return owners.asSequence().flatMap { it.rootSemanticsNode.all() }
+    }
 
     @Test
     fun typingANameFindsTheTeamAndATapOpensIt() {
@@ -60,14 +80,17 @@
 
             // The lower-case query night is expected to find Night runners and not Book club.
             nodes(search).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("night"))
-            assertTrue(app.idleUntil { nodes(search).any { "Night runners" in it.texts() } })
+            assertTrue(app.idleUntil { nodes(search).any { it.shows("Night runners") } })
             // Checked once, right after Night runners appears: at that moment no node may show
             // Book club.
-            assertFalse(nodes(search).any { "Book club" in it.texts() })
+            assertFalse(nodes(search).any { it.shows("Book club") })
 
             // last takes the latest match in pre-order. A clickable node nested inside another
             // clickable node that shows the same name comes after it, so the inner one is chosen.
-            nodes(search).last { SemanticsActions.OnClick in it.config && it.all().any { n -> "Night runners" in n.texts() } }
+            // On a list, last tries the nodes from the end and stops at that match; on a sequence it
+            // would search the subtree of every clickable node.
+            nodes(search).toList()
+                .last { SemanticsActions.OnClick in it.config && it.all().any { n -> n.shows("Night runners") } }
                 .config[SemanticsActions.OnClick].action!!.invoke()
             val details = app.fragment<Fragment>(home, "TeamDetailsTag")
             // The details fragment must receive the created team's id under TeamIdKey.
